The lower-layer channel container writes its ComM channel reference as a path string, worked out once when the reference is set. If that channel's path changes afterwards, the getter still returns the right channel while the stored parameter keeps the old path. Code holding this container should be able to ask it to bring the stored reference up to date, and be told whether anything was rewritten. The soft-derived marking chosen when the reference was set must survive. Nothing should be touched when the path is unchanged or no parameter was written. Existing setter and getter behaviour stays as it is.

The two-argument setter does two things with the channel it receives. It keeps the object in a field, which the getter hands back, and, if the definition has a CddComMLowerLayerChannelRef parameter, it removes the existing parameter and creates a new one. The value of that new parameter is not the channel itself but a string: the initial package path followed directly by whatever getPath returns at that moment. After that the two copies of the reference live separate lives.

That split is the cause of the gap. The field follows the channel object wherever it goes, while the parameter is a snapshot. Say the initial package path is "/Cfg" and the channel sits at "/ComM/Set/ChA" when the setter runs: the parameter holds "/Cfg/ComM/Set/ChA". If the channel's path later becomes "/ComM/Set/ChB", the getter still gives the right channel, but the parameter goes on saying "/Cfg/ComM/Set/ChA", and nothing here notices. How often channel paths move after references are set still has to be checked; the snapshot is there regardless.

A caller can work around this today by reading the channel back and setting it again, but only partly. The setter passes the soft-derived flag straight to setSoftDerived and does not keep it, so the caller would have to remember which value was used. Going through the one-argument form would pick the flag from the property lookup, which may differ from an explicit choice made earlier. Repeating the setter also replaces the parameter every time, even when its value would come out the same. So the container itself is the right place to know both the flag and the string it last wrote.

I want a public method, updateCddComMLowerLayerChannelRef, that compares the string last written with the one the channel would give now. If they are equal it returns false and leaves the model alone. If they differ it runs the existing two-argument setter with the remembered channel and flag, then returns true. In the example above, the first call after the move replaces the value with "/Cfg/ComM/Set/ChB" and returns true, and a second call returns false. Reusing the setter keeps the remove-then-create sequence in one place instead of giving it a second copy that could drift.

I considered making the getter repair the parameter silently, but a read that modifies the model would surprise people. Remembering only the channel's path is also tempting, yet a null path at the time of setting would then look the same as "nothing written". Remembering the full string avoids that, because the concatenation is never null, and it also catches a change in the initial package path. Building that string moves into a small private helper, so that the comparison and the writing cannot disagree on the format.

The remembered string has to be cleared at the start of every setter call and filled only once the parameter exists and is marked. That covers three cases with one rule. A null channel removes the parameter and leaves nothing to refresh. A definition that is missing, or that lacks this parameter, updates the field only, so a refresh returns false rather than pretending to have written something. And if one of the model calls throws, no stale string from an earlier reference is left behind. It also means that whenever the string is set the channel is non-null, so the refresh needs no separate check for it.

For existing callers the setter makes the same model calls with the same values in the same order. One limit remains: AsrCddComMLowerLayerContribution creates this object and holds it through the IAsrCddComMLowerLayerChannel type, so code there needs the concrete type to reach the new method. Adding it to the interface would be a separate step, since any other implementers would have to follow, and I leave that out.

A test should set a channel with the flag true, change its path, refresh, and check the new value, the kept marking and the true result. It should then refresh again and expect false with the parameter untouched. Further cases should cover a refresh before anything is set, after setting null, and with a definition that has no such parameter, all returning false.

@@ -24,6 +24,16 @@
 	 * Cached reference returned by the getter; it is kept even when no MDF parameter is written.
 	 */
 	private IComMChannel cddComMLowerLayerChannelRef;
+
+	/**
+	 * Soft-derived flag of the last setter call, used again when the reference is updated.
+	 */
+	private boolean cddComMLowerLayerChannelRefSoftDerived;
+
+	/**
+	 * Target string of the MDF parameter written last, or null when the last setter call wrote none.
+	 */
+	private String cddComMLowerLayerChannelRefTarget;
 	
 
 
@@ -60,6 +70,8 @@
 	public void setCddComMLowerLayerChannelRef(IComMChannel cddComMLowerLayerChannelRef, boolean softDerived)
 	{	
 		this.cddComMLowerLayerChannelRef = cddComMLowerLayerChannelRef;
+		this.cddComMLowerLayerChannelRefSoftDerived = softDerived;
+		this.cddComMLowerLayerChannelRefTarget = null;
 		if (definition != null && definition.getParameterDefinition("CddComMLowerLayerChannelRef") != null)
 		{
 			// The existing parameter is dropped first, so a null argument leaves none and a
@@ -67,12 +79,36 @@
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CddComMLowerLayerChannelRef").getDefinitionReference());
 			if (cddComMLowerLayerChannelRef != null)
 			{
-				// The target string is the initial package path followed directly by the channel's
-				// path, with no slash inserted between them.
-				MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CddComMLowerLayerChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cddComMLowerLayerChannelRef.getPath());
+				String target = buildReferenceTarget(cddComMLowerLayerChannelRef);
+				MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CddComMLowerLayerChannelRef").getDefinitionReference(), target);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
+				this.cddComMLowerLayerChannelRefTarget = target;
 			}
 		}
+	}
+	
+	/**
+	 * Writes the MDF reference parameter again if the path of the referenced channel has changed
+	 * since the reference was set. The soft-derived flag of the last setter call is kept.
+	 *
+	 * @return true if the parameter was rewritten, false if it is up to date or none was written
+	 */
+	public boolean updateCddComMLowerLayerChannelRef()
+	{
+		// A remembered target implies a non-null channel.
+		if (cddComMLowerLayerChannelRefTarget == null || cddComMLowerLayerChannelRefTarget.equals(buildReferenceTarget(cddComMLowerLayerChannelRef)))
+		{
+			return false;
+		}
+		setCddComMLowerLayerChannelRef(cddComMLowerLayerChannelRef, cddComMLowerLayerChannelRefSoftDerived);
+		return true;
+	}
+	
+	private String buildReferenceTarget(IComMChannel channel)
+	{
+		// The target string is the initial package path followed directly by the channel's
+		// path, with no slash inserted between them.
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + channel.getPath();
 	}
 	
 	@Override
